In the video studio editor, every tick of the preview compare refresh re-runs the composition of the whole layer stack, although only the render surface uses the tick. The tab, sub function and top bar layers also get new callback parameters whenever the caller passes a new lambda, even if nothing on screen differs. A refresh should recompose only the render layer, and a new callback instance should not by itself change what those layers receive. Taps must always reach the most recently supplied callback. The render surface's view-ready callback stays passed through as it is. This matters because refreshes happen during preview.

The comment above the tick says that it exists to trigger recomposition of the render layer. The code does more than that. It collects `previewCompareUiRefreshTick` and reads `collectAsState.value` directly in the body of the `Box` inside `AppScaffold`, and that is where the extra work comes from.

In Compose, a state read invalidates the nearest restartable scope around it. `Box` is an inline composable, so its content has no restart scope of its own, and the read belongs to the content lambda passed to `AppScaffold`. When the tick changes, that whole lambda runs again, including the calls to every layer placed above the render surface.

Suppose the tick goes from 4 to 5 while nothing else changes. Under the present lines, `VideoRenderCover` receives 5 as `playerContainerRefreshKey`, which is wanted. The calls for the tab strip, the top bar and the bottom cover are also executed again, with parameters equal to the ones they already had. Whether their bodies are then skipped depends on how stable their parameter types are and on the skipping mode of the Compose compiler, so I don't want to rely on that.

The second cause is in the callback adapters. `dispatchEvent` is remembered with `packageName` as its key, `dispatchEvent2` with `removeListener`, and `dispatchEvent3` with `subFunction2`. Each adapter therefore lives exactly as long as the caller's lambda instance. If the caller builds a fresh lambda when it recomposes, `remember` builds a fresh adapter too, and the child sees a changed parameter. The three top bar callbacks have no adapter at all and are handed over directly.

Take a caller that first passes callback A as `packageName` and then an equivalent callback B. Today the first composition creates an adapter around A and the next one creates a different adapter around B, so `switchTab` changes although the tab strip looks the same. There is a related weakness: a child that still holds the first adapter, for example in a running gesture, calls A and not B.

For the tick, the direct remedy is to move both the collection and the read into a composable of their own. I add a private `EditorRenderLayer`, which collects the flow and calls `VideoRenderCover`. It is an ordinary restartable function, so a tick invalidates only its scope. When the tick goes from 4 to 5, `VideoRenderCover` still receives 5, and the calls for the layers above it are not executed for that reason.

I considered passing the `State` object down to `VideoRenderCover` and reading it there. That would change the type of `playerContainerRefreshKey`, which belongs to another function and may have other callers. A thin wrapper keeps that signature as it is and still limits the read to the right place.

`EditorRenderLayer` is an extension on `BoxScope`, because the render surface is emitted straight into the `Box` today and should stay in that scope. It emits nothing of its own, and its call takes the position that `VideoRenderCover` has now. The render surface therefore remains the first child, and the drawing order does not change.

For the callbacks I use `rememberUpdatedState`. `setEditorContent` stores the latest instance of each callback on every recomposition, and the adapters are remembered without a key. Each adapter reads the stored callback when it is invoked, not when it is created. In the example with A and B, `switchTab` is the same instance both times, and a tap after the second composition calls B, even through a reference that a child took earlier.

Reading those values inside the adapters adds no new recomposition. The reads happen when a tap or selection invokes the adapter, not during composition, so they do not subscribe any layer to the stored state. This is also why the delegated `current...` values must not be passed on directly as arguments: that would read them in the content lambda and bring the dependency back.

I keep `DelegatingFunction1` with kind 0 for `onTabChange`, since the existing comment says that it casts each value to `EditorTab`, and the bottom cover may rely on that type. It now wraps a small lambda that forwards to the current listener. The sub function adapter still accepts a nullable `SubFunction` and forwards null unchanged, so clearing the selection works as before.

I deliberately leave `onEditorViewReady` alone. It goes on as `initMediaKit`, and the render layer probably uses it to hand over its container. A new instance might be a signal there to hand the container over again, and hiding that change behind a permanent adapter could break a setup that works. It is still passed through directly, so a new instance still reaches `VideoRenderCover` as a changed parameter.

The comments have to follow the code. The ones saying that the adapters are remembered per callback would become false, so they now explain the lookup at call time. The KDoc gains a sentence on this behaviour, because a caller could notice that an adapter kept from an earlier composition calls the newest callback. The parameters of `setEditorContent` and their meaning do not change, so callers compile as they do today.

A test should pin down both halves. The first half advances the tick and checks that the render layer gets the new key, while a counter in the content around the other layers does not move. The second half recomposes with a different `packageName`, invokes a `switchTab` captured before that, and expects only the new callback to run. The same check fits `onTabChange`, `onFunction` with a null value, and the three top bar actions, where Close, Next and Done must each still reach their own callback.

@@ -11,10 +11,14 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import com.lormeren.video.business.editor.cover.CoverContent
@@ -32,6 +36,10 @@
  * CoverContent, and removeListener becomes the tab-change callback of the bottom cover. When
  * uiState is true the tab strip and the controller cover are hidden, and startForTemplateResult is
  * passed to the top bar as its landscape flag.
+ *
+ * The tab, sub function and top bar callbacks may be new instances on every recomposition. The
+ * layers keep the same adapters throughout, and each adapter calls the callback supplied last.
+ * onEditorViewReady is handed to the render layer as it is.
  */
 @Composable
 fun setEditorContent(
@@ -50,6 +58,14 @@
     startForTemplateResult: Boolean,
     uiState: Boolean
 ) {
+    // Hold the callbacks supplied last. They are read only when an adapter below is invoked, never
+    // during composition, so a new callback instance does not change what the layers receive.
+    val currentPackageName by rememberUpdatedState(packageName)
+    val currentRemoveListener by rememberUpdatedState(removeListener)
+    val currentSubFunction2 by rememberUpdatedState(subFunction2)
+    val currentOnConfirmSave by rememberUpdatedState(onConfirmSave)
+    val currentOnExitEditor by rememberUpdatedState(onExitEditor)
+    val currentOnDiscardChanges by rememberUpdatedState(onDiscardChanges)
     // The studio is drawn on the dark palette's background, so it takes the dark palette.
     AppScaffold(darkTheme = true) { insets ->
         Box(
@@ -57,21 +73,18 @@
                 .fillMaxSize()
                 .background(ThemeColorAccessors.darkColors.bg_a)
         ) {
-            // 预览对比 UI 刷新 Tick，用于触发渲染层重组
-            val collectAsState = studioStateHolder.previewCompareUiRefreshTick.collectAsState()
-            // The tick value is passed as playerContainerRefreshKey, and onEditorViewReady is
-            // handed on as initMediaKit.
-            VideoRenderCover(
-                paddingValues = insets,
+            // Collects the preview compare tick in its own scope. Reading the tick here instead
+            // would recompose every layer of the Box on each refresh.
+            EditorRenderLayer(
+                insets = insets,
                 editorListenerWrapper = editorListenerWrapper,
-                stateHolder = studioStateHolder,
-                currentMenuTab = pageName,
-                initMediaKit = onEditorViewReady,
-                playerContainerRefreshKey = collectAsState.value
+                studioStateHolder = studioStateHolder,
+                pageName = pageName,
+                onEditorViewReady = onEditorViewReady
             )
-            // Remembered per packageName, so the child receives the same lambda instance across
-            // recompositions until the callback itself changes.
-            val dispatchEvent = remember(packageName) { { tab: EditorTab -> packageName(tab) } }
+            // Remembered once, so the child receives the same lambda instance across all
+            // recompositions. packageName is looked up on each call.
+            val dispatchEvent = remember { { tab: EditorTab -> currentPackageName(tab) } }
             CoverContent(
                 paddingValues = insets,
                 bottomArea = Modifier,
@@ -95,19 +108,23 @@
                 editorListenerWrapper = editorListenerWrapper,
                 studioStateHolder = studioStateHolder,
                 selectTab = pageName,
-                onClickClose = onExitEditor,
-                onClickNext = onConfirmSave,
-                onClickDone = onDiscardChanges,
+                onClickClose = remember { { currentOnExitEditor() } },
+                onClickNext = remember { { currentOnConfirmSave() } },
+                onClickDone = remember { { currentOnDiscardChanges() } },
                 isLandscape = startForTemplateResult
             )
             // Placed after the top bar, so the enhance progress draws above the render, controller
             // and top bar layers.
             EnhanceProgressCover(paddingValues = insets, studioStateHolder = studioStateHolder)
-            // Wraps removeListener in DelegatingFunction1 kind 0, which casts each value to
-            // EditorTab before calling it, and is remembered per removeListener.
-            val dispatchEvent2 = remember(removeListener) { DelegatingFunction1(removeListener, 0) }
-            // Remembered per subFunction2, so a null SubFunction is passed through unchanged.
-            val dispatchEvent3 = remember(subFunction2) { { function: SubFunction? -> subFunction2(function) } }
+            // DelegatingFunction1 kind 0 casts each value to EditorTab before calling the lambda,
+            // which forwards to the current removeListener. The wrapper is remembered once.
+            val dispatchEvent2 = remember {
+                DelegatingFunction1({ tab: EditorTab -> currentRemoveListener(tab) }, 0)
+            }
+            // Also remembered once. A null SubFunction is passed through unchanged.
+            val dispatchEvent3 = remember {
+                { function: SubFunction? -> currentSubFunction2(function) }
+            }
             VideoSubBottomCover(
                 paddingValues = insets,
                 editorListenerWrapper = editorListenerWrapper,
@@ -135,3 +152,30 @@
         }
     }
 }
+
+/**
+ * The render surface at the bottom of the editor Box. It is a composable of its own so that a
+ * preview compare refresh recomposes this layer only. It emits nothing besides VideoRenderCover,
+ * which therefore stays a direct child of the Box.
+ */
+@Composable
+private fun BoxScope.EditorRenderLayer(
+    insets: PaddingValues,
+    editorListenerWrapper: EditorListenerWrapper,
+    studioStateHolder: VideoStudioStateHolder,
+    pageName: EditorTab?,
+    onEditorViewReady: (FrameLayout) -> Unit
+) {
+    // 预览对比 UI 刷新 Tick，用于触发渲染层重组
+    val refreshTick = studioStateHolder.previewCompareUiRefreshTick.collectAsState()
+    // The tick value is passed as playerContainerRefreshKey, and onEditorViewReady is handed on
+    // as initMediaKit.
+    VideoRenderCover(
+        paddingValues = insets,
+        editorListenerWrapper = editorListenerWrapper,
+        stateHolder = studioStateHolder,
+        currentMenuTab = pageName,
+        initMediaKit = onEditorViewReady,
+        playerContainerRefreshKey = refreshTick.value
+    )
+}
